The location field settings page loses the user's work too easily. If the activity is recreated, for example on rotation, the posted bind runs again with the values from the launching intent and overwrites whatever was typed or toggled. The back button in the title bar and the system back key also close the page at once, silently discarding any edits. The page should keep in-progress edits across recreation, and should ask for confirmation before leaving when the title, tips or required setting differ from what the page opened with.

Today onCreate calls findViews, initViews and bindListener. initViews always takes addressVO from the "OBJECT" extra, or from ModuleAddressVO.generateDefaultInstance() when the extra is absent. It then posts a runnable on previewTextLayout that records viewWidth and calls bindData(addressVO). bindData pushes title, tips and the required flag into the inputs and the switch. From then on, every keystroke and every switch change writes straight into addressVO through the AddressTextWatcher instances and the OnCheckedChangeListener.

The first weakness is recreation. Nothing saves addressVO, so after a rotation a fresh activity reads the intent extra again. The EditText widgets restore their own text, but the posted runnable fires after layout, which comes after that restore. bindData then calls setText with the intent's values and overwrites the restored text. The required switch is reset the same way. Take a field that opens with title "地点", tips "请选择" and required 1. If the user types "会议地点", switches required off and rotates, the page comes back showing "地点" with the switch on, and the preview follows. The edits are gone without any sign.

The second weakness is leaving the page. btnBarBack_Click hides the keyboard and calls finish(), and the system back key has no handling at all. In both cases the result is RESULT_CANCELED, as the comment says. The caller gets nothing back, so every change made since the page opened is dropped without a word. The confirm button is the only way to keep edits, and a stray tap on back throws them away.

Both problems come from the same gap: the activity has no notion of an edit in progress. I plan to give it two pieces of state. One is the VO being edited, which must survive recreation. The other is a snapshot of the values the page started with, so the activity can tell whether leaving would lose anything. The snapshot also has to survive recreation. Otherwise a rotation would quietly make the current values the new baseline, and the discard prompt would stop working.

For the saved state I override onSaveInstanceState. It stores addressVO under its own key with putSerializable, plus the original title, tips and required flag. addressVO is already read with getSerializableExtra and cast to ModuleAddressVO, so it is a Serializable and fits the bundle as it is. initViews takes the savedInstanceState from onCreate. If the bundle holds a saved VO, initViews uses that VO and the saved originals. If not, it keeps the present logic of extra first, then default instance, and records the originals from that VO. The posted runnable stays exactly as it is. After recreation it now binds the restored VO, so setText writes the user's own text back rather than the intent's.

I considered keeping a second ModuleAddressVO as the baseline and comparing the two objects. That depends on how equals is defined on a class this file does not control. It would also need a deep copy, because the watchers change addressVO in place. Three plain values, the title, the tips and the required flag as a boolean, cover exactly what this page can change. They go into a Bundle without relying on anything else.

There is one trap. When bindData runs, setText(addressVO.getTitle()) fires the watcher, which writes s.toString() back into addressVO. A null title or tips from the VO therefore becomes "" right after binding. A naive comparison of a null original with a current "" would report a change the user never made, and the discard prompt would appear on a page nobody touched. So I normalise both sides with a small nullToEmpty helper. The originals are stored already normalised, and the current values are normalised at comparison time. The comparison uses TextUtils.equals, which also tolerates null.

As a second example, open the page with no extra, and suppose the default instance has a null tips. Today back simply finishes. With the new lines, originalTips is "". After binding, the watcher sets tips to "", so nullToEmpty gives "" on both sides, hasUnsavedChanges is false, and back still finishes at once with no prompt. If the user then types "填写详细地址" into tips, the values differ, back shows the prompt, and choosing to keep editing leaves the page untouched.

The required flag is compared as originalRequired against getRequired() == 1. That is the same encoding bindData, refreshPreview and the switch listener already use, so any non-1 value counts as not required on both sides. Switching required on and then off again therefore counts as no change, and that is what the user expects.

For the prompt I use the platform AlertDialog with the file's own style of Chinese UI text. There is a negative "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). btnBarBack_Click keeps hiding the keyboard first, then either finishes or prompts. I override onBackPressed for the system key. With unsaved changes it hides the keyboard and prompts. Otherwise it defers to super.onBackPressed(), so any behaviour the base CommonActivity probably adds there is kept. Neither path sets a result, so the caller still receives RESULT_CANCELED. The confirm button is untouched and still returns addressVO under "OBJECT" with RESULT_OK, whether or not anything changed.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. initViews is private, so its new parameter affects no other code. The header comment has to change: it says the VO comes only from the extra or a default instance, and that back simply closes. Both statements become incomplete, so I reword it to cover restoration and the confirmation.

I also checked the ordering during recreation. The EditText state restore fires the watchers before the posted bind. They write the restored text into the restored addressVO, which already holds the same values, so nothing conflicts. The later bindData repeats the same values and refreshes the preview against the new viewWidth, and that width may differ after rotation.

A test should cover four things. First, recreation keeps a changed title, tips and required flag in both the inputs and the preview. Second, back with no edits finishes immediately, including when the VO starts with null texts. Third, back after an edit shows the dialog, and only the discard choice finishes with RESULT_CANCELED. Fourth, after a rotation the baseline is still the value the page first opened with, not the value at the moment of rotation.

@@ -1,17 +1,22 @@
 /*
  * Edits the settings of a location field: its title, its tip text and whether it is required, with
- * a live preview of how the field will look. The VO comes from the "OBJECT" extra or a default
- * instance. Every edit or switch change writes straight into that same addressVO and redraws the
- * preview. The confirm button returns addressVO under "OBJECT" with RESULT_OK, while the back
- * button closes without a result. The preview places the tips beside the title or, when the
+ * a live preview of how the field will look. The VO comes from the saved state after recreation,
+ * otherwise from the "OBJECT" extra or a default instance. Every edit or switch change writes
+ * straight into that same addressVO and redraws the preview. The confirm button returns addressVO
+ * under "OBJECT" with RESULT_OK, while the back button and the system back key close without a
+ * result, asking first when the values differ from those the page opened with. The preview places
+ * the tips beside the title or, when the
  * measured text would not fit, in a separate wrapping view.
  */
 package com.tormevik.android.megatron.app.examine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,23 @@
      * initViews runs after layout.
      */
     private int viewWidth;
+
+    /**
+     * Keys for the state kept across recreation: the VO being edited and the values it started with.
+     */
+    private static final String STATE_OBJECT = "STATE_OBJECT";
+    private static final String STATE_ORIGINAL_TITLE = "STATE_ORIGINAL_TITLE";
+    private static final String STATE_ORIGINAL_TIPS = "STATE_ORIGINAL_TIPS";
+    private static final String STATE_ORIGINAL_REQUIRED = "STATE_ORIGINAL_REQUIRED";
+
+    /**
+     * Values the field had when the page first opened, used to tell whether leaving would lose
+     * edits. Null texts are kept as empty strings, matching what the watchers write back once
+     * bindData has run.
+     */
+    private String originalTitle;
+    private String originalTips;
+    private boolean originalRequired;
 
     private void findViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -72,15 +94,29 @@
         okButton = (Button) findViewById(R.id.btnOk);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("地点");
         // Both inputs get the same emoji filter, with a limit of 20.
         EditTextUtils.emojiFilter(titleEdit, 20);
         EditTextUtils.emojiFilter(tipsEdit, 20);
 
-        addressVO = (ModuleAddressVO) getIntent().getSerializableExtra("OBJECT");
-        if (addressVO == null) {
-            addressVO = ModuleAddressVO.generateDefaultInstance();
+        ModuleAddressVO restoredVO = savedInstanceState == null ? null
+                : (ModuleAddressVO) savedInstanceState.getSerializable(STATE_OBJECT);
+        if (restoredVO != null) {
+            // Recreated: continue from the values being edited and keep the first baseline, so the
+            // discard check still compares against what the page opened with.
+            addressVO = restoredVO;
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+            originalTips = savedInstanceState.getString(STATE_ORIGINAL_TIPS, "");
+            originalRequired = savedInstanceState.getBoolean(STATE_ORIGINAL_REQUIRED);
+        } else {
+            addressVO = (ModuleAddressVO) getIntent().getSerializableExtra("OBJECT");
+            if (addressVO == null) {
+                addressVO = ModuleAddressVO.generateDefaultInstance();
+            }
+            originalTitle = nullToEmpty(addressVO.getTitle());
+            originalTips = nullToEmpty(addressVO.getTips());
+            originalRequired = addressVO.getRequired() == 1;
         }
 
         // Binding waits for layout so the width is known. The listeners attached in onCreate are
@@ -184,10 +220,54 @@
         }
     }
 
+    /**
+     * Whether the title, tips or required flag differ from the values the page opened with. Texts
+     * are compared with null treated as empty, since binding turns a null text into "".
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, nullToEmpty(addressVO.getTitle()))
+                || !TextUtils.equals(originalTips, nullToEmpty(addressVO.getTips()))
+                || originalRequired != (addressVO.getRequired() == 1);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void btnBarBack_Click(View v) {
         // Hides the keyboard before closing; no result is set, so the caller gets RESULT_CANCELED.
+        // With unsaved edits the user is asked first.
         hideSoftInputMethod();
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedChanges()) {
+            hideSoftInputMethod();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地点字段的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the caller still gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -195,8 +275,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_address_filed);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited VO and the opening values, so recreation neither rebinds the extra over
+        // the user's edits nor resets the discard baseline.
+        outState.putSerializable(STATE_OBJECT, addressVO);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_TIPS, originalTips);
+        outState.putBoolean(STATE_ORIGINAL_REQUIRED, originalRequired);
     }
 
     class AddressTextWatcher implements TextWatcher{
